Anyone who wants a silent clip cannot get one today: unless music is added, the encoded file always carries the source's own sound. Callers should be able to ask for the source to be muted, off by default, with added music still replacing the sound as it does now. If muting would leave nothing to encode, the encode should fail rather than produce an empty file.

The choice of tracks in startEncode depends on a single question, whether there is music. The condition is music == null || "vide".equals(track.getHandler()), so with music only video tracks survive, and without it every source track is copied, sound included. The only way to lose the original sound is therefore to put other sound in its place. For someone whose clip has wind noise or private talk in it, that is a gap, and this loop is the natural place to close it because the decision is already made per track.

I want this as a setter next to the addEditor methods, not as another constructor argument. The activity already builds the helper with three arguments and adds its editors later, so a setter fits that flow and leaves the existing call compiling as it is. The field defaults to false, which means a caller that never touches it gets the same tracks as now. startEncode reads musicPath once on the caller's thread so that later calls do not disturb a running encode, and the mute flag has to be read in the same way; the comment there should mention it too.

Reusing the video-only rule for muting would be shorter, but it would also discard tracks that are neither picture nor sound, such as subtitles or timed metadata. Muting should take away sound only, so without music I drop just the tracks whose handler is "soun". Take a source with handlers "vide", "soun" and "text" and no music. The present condition is true for all three, and with muting off the new one keeps all three as well. With muting on, "vide" and "text" are kept and "soun" is skipped. If music is present, both the old and the new condition keep only "vide", whatever the flag says, so muting and music do not conflict.

The awkward case is a source holding only a "soun" track. Today it is copied; muted and without music, it would leave the new Movie with no tracks at all. I don't want to depend on what DefaultMp4Builder does with an empty movie, so I throw an IOException just before build. The encode's existing error handling should turn that into the usual error message to the handler, though I still have to check that. The check applies only when muting was requested, so a source that has no tracks to begin with goes to the builder exactly as before.

A test should encode a source with picture and sound three times: with the default, muted, and muted with music. It should expect the sound track to be present, then absent, then replaced by the music. A fourth case, a muted sound-only source, should end in HANDLER_RES_ERROR. It is also worth pinning down that calling the setter after startEncode has returned does not change the running encode.

@@ -45,6 +45,7 @@
     private int duration;
     private ImageEditor imageEditor;
     private MusicEditor musicEditor;
+    private boolean muteSource;
 
     public VideoEditHelper(Context context, LocalMediaInfo mediaInfo, boolean watermark) {
         this.mediaInfo = mediaInfo;
@@ -108,10 +109,19 @@
         musicEditor = editor;
     }
 
+    /**
+     * Leaves the source's own sound out of the encoded file when no music is added. Off by
+     * default; added music replaces the source's sound either way.
+     */
+    public void setMuteSource(boolean muteSource) {
+        this.muteSource = muteSource;
+    }
+
     public void startEncode(final Handler handler) {
-        // Read once on the caller's thread, so addEditor or release calls made afterwards do not
-        // affect the running encode.
+        // Read once on the caller's thread, so addEditor, setMuteSource or release calls made
+        // afterwards do not affect the running encode.
         final String musicPath = musicEditor != null ? musicEditor.getMusicPath() : null;
+        final boolean mute = muteSource;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +137,12 @@
                     for (Track track : source.getTracks()) {
                         // With music, only tracks whose handler is "vide" are kept, and the music
                         // takes the place of the source's other tracks; without music every source
-                        // track is copied.
-                        if (music == null || "vide".equals(track.getHandler())) {
+                        // track is copied, except the sound tracks when the source is muted.
+                        String trackHandler = track.getHandler();
+                        boolean keep = music != null
+                                ? "vide".equals(trackHandler)
+                                : !(mute && "soun".equals(trackHandler));
+                        if (keep) {
                             movie.addTrack(track);
                         }
                         if (music != null && "vide".equals(track.getHandler())) {
@@ -140,6 +154,10 @@
                     }
                     if (music != null) {
                         movie.addTrack(music);
+                    }
+                    // A source with nothing but sound has no track left once it is muted.
+                    if (mute && movie.getTracks().isEmpty()) {
+                        throw new IOException("No track left after muting " + mediaInfo.filePath);
                     }
                     Container container = new DefaultMp4Builder().build(movie);
                     try (FileOutputStream out = new FileOutputStream(temp)) {
